The loader tests can only offer two kinds of page: one that serves the whole package, and one that does not exist. They also judge everything by the callbacks and the saved file, so nothing shows which pages the loader really asked for, or that a sound local file spares the network. Please let the tests also serve a package that arrives cut short, and check the requests that reach the server. Cover a cut download followed by a good page, a damaged local file replaced from a page, and a sound file that causes no download.

The stub server has a single handler today. It sits on /good, ignores what exactly was asked for, and sends the whole package with status 200. Any other path has no handler, and the comment beside it says that downloads from those paths fail. So the tests know two kinds of page, perfect and absent. A page that answers with success but delivers too few bytes cannot be expressed, although that is an ordinary way for a package download to go wrong.

The second gap is on the observing side. The tests read events, which the loader itself reports. The Retry check in the URL test confirms that the loader says it moved from url("bad") to url("good"), but nothing on the server confirms that both were requested, or in that order. A loader that announced a retry without fetching the first page, or fetched a page twice, would pass these lines.

I want both gaps closed in the server fixture, since that is where the answers are chosen and where the requests arrive. One handler on the root context can look the request path up in a small map of bodies, note the path in a list, and send either the body with 200 or a short text with 404. Adding a second createContext for the cut package would be smaller, but paths without a handler would still leave no trace, and the failing pages are precisely the ones whose order I want to see. Counting Retry events instead would only repeat what the loader claims.

Taking over the root context changes who produces the failure for bad and bad2. Until now the server probably answers them with its own 404; now the handler sends 404 explicitly, so those downloads should fail as before. Lookup by exact path also means that only /good and /cut succeed, whereas a context matches by prefix. The existing comment about only /good having a handler stops being true, so it has to give way to one that describes the answers. The root context must still be free after StubServer.start, which that same comment implies.

For the cut body I reuse the 40 bytes that the all-failing test already builds with pkg.copyOf(40). The arithmetic in its comment holds: 4 bytes for the count, 18 for the first entry and 16 for the second make 38, and the remaining 2 are the length prefix of the third path. The path itself is missing, so the table cannot be read to its end. I give this array a name in the fixture and move the explanation with it, so the file case and the download case share one definition and the test keeps only the remark about moving on to the URLs.

Take the pages bad and good. Under the present lines the Retry event yields the two URLs in arguments 3 and 4, and the saved file equals pkg, and that is all there is to see. With the new fixture the same load also leaves the list /bad, /good, and the test compares it exactly. For bad and bad2 after a damaged file, the Error event still names url("bad2") with PKG_DOWNLOAD_ERROR, and the list must be /bad, /bad2.

Now take the pages cut and good. With the present server, /cut has no handler, so it would behave just like bad and say nothing about short content. With the new one it returns 200 and 40 bytes, and I expect a single Retry from the cut URL to the good one, Success as the last kind of event, and a saved file equal to the full package. I also read a/z.js and expect zz, because that shows that the loader answers from the second download and keeps nothing of the failed first one.

The local file needs two cases of its own. A sound file with good also configured should finish with the plain Start, Header, Progress, Success sequence and an empty request list; without a configured page that emptiness would prove nothing. A cut file with good configured should give one Retry carrying PKG_DECODE_ERROR, exactly one request, and the full package on disk in place of the 40 bytes.

One thing I deliberately leave open is the error code on the Retry after a cut download. For a cut file the tests already expect PKG_DECODE_ERROR, and the download path probably reports the same, but that still has to be checked in the loader, so the new case pins the two URLs and the final result instead. That a cut download leads to the next page at all is likewise my expectation, and it is what the case exists to establish.

The list is filled on the server's thread and read on the test's, so I use CopyOnWriteArrayList, as the events already do. The path is noted before the response goes out, which means that every request whose answer the loader has acted on is in the list by the time a test reads it. The file header gets a sentence about the recording, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs SubPkgLoader against a package built in memory and served by a local stub server, and
  * records every LoadCallback method through a dynamic proxy. The package holds a count, then each
  * entry's path, data offset and length, then all bodies back to back; its MD5 hex is what
- * PackageConfig expects. loader() starts a URL or file load and blocks until onLoadSuccess or
+ * PackageConfig expects. The server notes the path of each request, so tests can check what was
+ * really downloaded. loader() starts a URL or file load and blocks until onLoadSuccess or
  * onLoadError counts down the latch, so each test reads a finished event list.
  */
 package com.bytedance.bdp
@@ -34,8 +35,21 @@
         }
     }.toByteArray()
     private val md5 = MessageDigest.getInstance("MD5").digest(pkg).joinToString("") { "%02x".format(it) }
-    // Only /good has a handler, so downloads from the other paths in these tests fail.
-    private val server = StubServer.start(0).apply { createContext("/good") { StubServer.send(it, 200, pkg) } }
+    // The first 40 bytes end inside the entry table: 4 for the count, 18 for a/x/y.js and 16 for
+    // a/z.js leave only the 2-byte UTF length of ../up, so they cannot be decoded.
+    private val cut = pkg.copyOf(40)
+    // The bodies sent with status 200. Every other path gets 404, so downloads from it fail.
+    private val answers = mapOf("/good" to pkg, "/cut" to cut)
+    // The path of every request, failing ones included, in order of arrival.
+    private val requests = CopyOnWriteArrayList<String>()
+    private val server = StubServer.start(0).apply {
+        createContext("/") {
+            val path = it.requestURI.path
+            requests += path
+            val body = answers[path]
+            if (body == null) StubServer.send(it, 404, "missing".toByteArray()) else StubServer.send(it, 200, body)
+        }
+    }
     private val events = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
     private val done = CountDownLatch(1)
 
@@ -109,18 +123,48 @@
         // Retry arguments 3 and 4 are the URL that failed and the one tried next.
         assertEquals(listOf(url("bad"), url("good")), args("Retry").subList(3, 5))
         assertArrayEquals(pkg, loader.getInstallFile().readBytes())
+        assertEquals(listOf("/bad", "/good"), requests)
+    }
+
+    @Test
+    fun cutDownloadMovesOnToNextUrl() {
+        // /cut answers with status 200, so only the content tells that this download is no use.
+        val loader = loader(md5, "cut", "good")
+        assertEquals(listOf(url("cut"), url("good")), args("Retry").subList(3, 5))
+        assertEquals("Success", names().last())
+        assertEquals(listOf("/cut", "/good"), requests)
+        // Nothing of the cut package is left, neither on disk nor in what the loader answers.
+        assertArrayEquals(pkg, loader.getInstallFile().readBytes())
+        assertEquals("zz", loader.openStream("a/z.js")!!.reader().readText())
+    }
+
+    @Test
+    fun cutFileIsReplacedByDownload() {
+        val loader = loader(md5, "good", file = cut)
+        assertEquals(ErrorCode.PKG_DECODE_ERROR, args("Retry")[1])
+        assertEquals("Success", names().last())
+        assertEquals(listOf("/good"), requests)
+        assertArrayEquals(pkg, loader.getInstallFile().readBytes())
+    }
+
+    @Test
+    fun soundFileNeedsNoDownload() {
+        // A URL is configured, so the loader could download but has no reason to.
+        loader(md5, "good", file = pkg)
+        assertEquals(listOf("Start", "Header", "Progress", "Success"), names())
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
     fun allFailingGiveOneErrorNamingLast() {
-        // The first 40 bytes end inside the entry table: 4 for the count, 18 for a/x/y.js and 16
-        // for a/z.js leave only the 2-byte UTF length of ../up, so decoding the file fails first
-        // and the loader moves on to the URLs.
-        loader(md5, "bad", "bad2", file = pkg.copyOf(40))
+        // Decoding the cut file fails first and the loader moves on to the URLs.
+        loader(md5, "bad", "bad2", file = cut)
         assertEquals(ErrorCode.PKG_DECODE_ERROR, events.first { it.first == "Retry" }.second[1])
         // Both URLs fail, and the single Error event names the last one with the download error
         // code.
         assertEquals(listOf(url("bad2"), ErrorCode.PKG_DOWNLOAD_ERROR), args("Error").subList(2, 4))
+        // Each URL was really asked, once and in the configured order.
+        assertEquals(listOf("/bad", "/bad2"), requests)
     }
 
     @Test
